Verification statuses on the product detail page depend on the order in which data arrives. If the user's statuses or base-information result come back before the product itself, they are dropped. Every later rebuild of the requirement list, on a new intent or a new product, also wipes them. The button then says "完善资料" even when everything is done, until the next reload. A base-information result that arrives while the list is still empty can even crash the page. Statuses already received should always show on the current requirement list, and the button should follow them, whatever the arrival order.

The page keeps one list, listData, that the estimated-limit adapter renders. Three callbacks touch it: setData, setInfoModel and setBaseInformation. setData stores the bean and ends with changeApply. For a non-H5 product, changeApply clears listData, creates one fresh EsData per known applyNeed code, calls showSubmitButton(false) and inserts BASE_INFORMATION0 at index 0. Every item therefore starts again from the status it is constructed with. setInfoModel and setBaseInformation write server statuses onto whatever items exist at the moment they run. The comment above the changeApply call in setData already admits the consequence: statuses written before that call are lost.

There are really three holes. First, setInfoModel is gated on !isNeedApply(), and isNeedApply returns true when mDataBean is null. So a status list that arrives before the product bean is stored in the data field and then never used. Second, any rebuild throws away statuses that were applied correctly. That covers setData for the same product after a reload and the onNewIntent path through changeLayout. Third, setBaseInformation reads listData.get(0) without looking at the size. After init, changeLayout runs with a null bean, isH5() is true, and listData is left as it was: empty. A base-information result that lands in that window throws an IndexOutOfBoundsException. Whether the presenter can actually deliver in that order still has to be checked. The activity should not depend on it anyway, since onResume, onActivityResult and onNewIntent all trigger reloads independently of setData.

The class already keeps the raw inputs. setInfoModel assigns this.data and setBaseInformation assigns this.informationData, but nothing ever reads them back. That makes the fix natural: treat those fields as the source of truth for the user's statuses, and write them back onto the list each time changeApply builds it. These statuses belong to the user, not to a product; they come from getUserLoanProductInfo. Applying them to a different product's requirement list is therefore correct. Types that product does not need simply find no item.

One wrinkle is that informationData alone cannot tell "not received" from "received, and the answer was null". A null model is meaningful: it sets status 2 on the base item. I add a boolean, baseInformationLoaded, that setBaseInformation sets to true. The restore step applies the base status only when that flag is set. Otherwise, on first load it would mark the base item as status 2 before the server has said anything.

I considered another approach: snapshot the old items' statuses by type before changeApply clears the list, then copy them onto the new items. It does not cover the first hole. When the bean arrives after the statuses, the old list is empty or holds only the base item, so there is nothing to copy. It also carries stale per-item state across products instead of re-deriving it from what the server said. I also considered having the presenter re-request the user info after every setData. That adds a network round trip for data this activity already holds, and it still leaves the empty-list crash.

To avoid duplicating logic, I pull the matching loop out of setInfoModel into a private applyInfoStatuses. The base-item update from setBaseInformation goes into applyBaseInformationStatus, and the repeated showSubmitButton(isFinishAll()==listData.size()) becomes refreshSubmitButton. The public callbacks then store their input, apply it and refresh as before. A new restoreStatuses, called from the non-H5 branch of changeApply right after the base item is inserted, applies the cached inputs. The base item must be in place first, because applyBaseInformationStatus only touches index 0 and only when that item is BASE_INFORMATION0.

restoreStatuses applies the cached status list only when it is non-null and !isNeedApply() holds. That is the same gate setInfoModel uses, so a product with an empty applyNeed still ignores the list as it does today. In the non-H5 branch mDataBean is always non-null, because isH5() is true for a null bean, so isNeedApply here really reflects the product. restoreStatuses recomputes the button only if it restored something. With nothing cached, the "完善资料" that changeApply just set stays, exactly as now. There is no extra notifyDataSetChanged either: changeApply already notifies whenever listData is non-empty, and after the non-H5 branch it always is. That notification now also publishes the restored statuses, and I adjust its comment to say so.

setBaseInformation gets an early return when listData is empty, placed after it records the model and sets the flag. The result is not lost; the next changeApply picks it up. When listData is non-empty, it behaves as before. That includes an H5 product whose list still holds items from an earlier rebuild. The base item gets status 1 for a model and 2 for null, the adapter is notified and the button is recomputed. applyBaseInformationStatus also checks for emptiness itself, so it is safe when restoreStatuses calls it.

Take a bean with applyNeed "3" and assume both user callbacks arrive before setData: a status list where the MMO entry has status 1, then a non-null base model. Today the status list is skipped because the bean is null. The base model hits listData.get(0) on an empty list and throws. If that did not crash, setData would rebuild BASE_INFORMATION0 and MMO_VERIFY with their constructed statuses and set "完善资料". With the change, the status list is cached and the base call only records its model. When setData runs, changeApply rebuilds the two items and restoreStatuses gives MMO_VERIFY status 1 and the base item status 1. isFinishAll sees no 0 and nothing other than 0 or 1, so it returns the size, 2. The button reads "立即申请" and isFinish is true.

A second case is switching products through onNewIntent. The user has finished everything, so the cached list has status 1 for name and operator checks, and the base model is non-null. The new product needs codes {"3","2"}. Today the rebuild yields three items with their constructed statuses and "完善资料" until the reload completes. With the change, all three are restored to 1 and the button reads "立即申请" at once. If the new product also needs code "5" and the cached list has no work entry, WORK_VERIFY keeps its constructed status. The button then follows whatever isFinishAll makes of that, which is the same rule setInfoModel applies today.

Several comments become false and need mending. The isFinish field says every rebuild sets it back to false; it still does, but then recomputes from the cached statuses. The note inside showSubmitButton says a switched-to product "starts unfinished again". The comment in setData says statuses are lost. The Javadoc on changeApply, setInfoModel and setBaseInformation should also describe the caching and write-back. I also document data, informationData and the new flag at their declarations.

Nothing public changes signature. getDataBean, getProductId, getmUrl, isFinish and isFinishAll keep their meaning, so the existing tests that wait for getDataBean() to be non-null, and the presenter and item view that read getProductId, are unaffected. The only behaviour callers can notice is the one requested: statuses survive rebuilds and early arrival, and setBaseInformation no longer throws on an empty list.

A test should call setInfoModel and setBaseInformation before setData and assert the item statuses and the button text afterwards. It should call setBaseInformation(null) right after init and assert it does not throw, and that the base item shows status 2 once a non-H5 bean is set. It should also check that a second setData with the same bean keeps the statuses rather than resetting them.

@@ -118,11 +118,20 @@
      * if any, are used again.
      */
     private String[] applyNeeds;
+    /**
+     * Last statuses from setInfoModel, or null until they arrive; written back onto listData after
+     * every rebuild of the requirement list.
+     */
     private ArrayList<EstimatedLimitNewModel> data;
+    /**
+     * Last result from setBaseInformation; null is a real answer here, so baseInformationLoaded
+     * tells it apart from "not received yet".
+     */
     private ApplyResultModel informationData;
-    /**
-     * True only after showSubmitButton(true); each rebuild of the requirement list for a non-H5
-     * product sets it back to false.
+    private boolean baseInformationLoaded=false;
+    /**
+     * True only after showSubmitButton(true). Each rebuild of the requirement list for a non-H5
+     * product sets it back to false, then recomputes it from the statuses already received, if any.
      */
     private boolean isFinish=false;
     private LoanProductModel.ListBean mCheckBean;//控制当前需要显示哪一条数据
@@ -213,7 +222,9 @@
      * shows the detail layout and resets the button to "完善资料", then puts BASE_INFORMATION0 in
      * front. Example: codes {"3","2"} give BASE_INFORMATION0, MMO_VERIFY, NAME_VERIFY. Codes with
      * no case, such as "1" or "11", add nothing. For an H5 product the layout is hidden and
-     * listData is left as it was.
+     * listData is left as it was. For a non-H5 product the statuses already received from
+     * setInfoModel and setBaseInformation are then written back onto the new items, and the button
+     * follows them.
      */
     private void changeApply(){
         if (isH5()){
@@ -285,12 +296,35 @@
             // Inserting at index 0 after the loop keeps the base-information item first, which
             // setBaseInformation relies on when it reads index 0.
             listData.add(0,new EsData(EstimatedLimitItemView.Type.BASE_INFORMATION0,"-1",2,null,2));
+            // The rebuild creates every item with its initial status, so the statuses already
+            // received for this user are written back and the button follows them again.
+            restoreStatuses();
         }
 
         // An empty list is not notified; after the non-H5 branch the list holds at least the base
-        // item.
+        // item, and this notification also shows the restored statuses.
         if (listData.size()>0)
             mEsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the last server statuses and the last base-information result back onto a freshly
+     * rebuilt listData, so the order in which setData, setInfoModel and setBaseInformation arrive
+     * does not change what is shown. Leaves the button alone while neither has arrived.
+     */
+    private void restoreStatuses(){
+        boolean restored=false;
+        if (data!=null&&!isNeedApply()){
+            applyInfoStatuses(data);
+            restored=true;
+        }
+        if (baseInformationLoaded){
+            applyBaseInformationStatus(informationData);
+            restored=true;
+        }
+        if (restored){
+            refreshSubmitButton();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -379,8 +413,8 @@
         }else {
             mApplyRateTitleTextView.setText("参考月利率");
         }
-        // For a non-H5 product this rebuild creates fresh items and resets the button, so statuses
-        // written by setInfoModel or setBaseInformation before this call are lost.
+        // For a non-H5 product this rebuild creates fresh items and resets the button; statuses
+        // received from setInfoModel or setBaseInformation before this call are written back.
         changeApply();
     }
 
@@ -392,7 +426,7 @@
     private void showSubmitButton(boolean finish){
         if (finish){
             // isFinish follows the latest rebuild, so a product switched to via a new intent starts
-            // unfinished again.
+            // unfinished until the statuses already received are checked against its requirements.
             isFinish=true;
             mConformButton.setText("立即申请");
         }else {
@@ -516,23 +550,39 @@
      * Copies each server status onto listData: every item takes the status of the first model
      * whose score type equals the item type's getNewEsType, and items with no match keep their
      * status. Example: if the MMO_VERIFY item matches a model with status 1, that item becomes 1.
-     * The button is then set from isFinishAll.
+     * The button is then set from isFinishAll. The list is kept, so a call that arrives before the
+     * product bean, or before a rebuild, still takes effect once changeApply builds the items.
      */
     public void setInfoModel(ArrayList<EstimatedLimitNewModel> data) {
         this.data=data;
         if (!isNeedApply()){
-            for (int i = 0; i < listData.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (listData.get(i).getType().getNewEsType()!=data.get(j).getScoreType()){
-                        continue;
-                    }
-                    listData.get(i).setStatusType(StringUtils.formatInteger(data.get(j).getStatus()));
-                    break;
+            applyInfoStatuses(data);
+            mEsAdapter.notifyDataSetChanged();
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Gives every item the status of the first model whose score type matches its type; items
+     * with no match keep their status.
+     */
+    private void applyInfoStatuses(ArrayList<EstimatedLimitNewModel> models){
+        for (int i = 0; i < listData.size(); i++) {
+            for (int j = 0; j < models.size(); j++) {
+                if (listData.get(i).getType().getNewEsType()!=models.get(j).getScoreType()){
+                    continue;
                 }
+                listData.get(i).setStatusType(StringUtils.formatInteger(models.get(j).getStatus()));
+                break;
             }
-            mEsAdapter.notifyDataSetChanged();
-            showSubmitButton(isFinishAll()==listData.size());
-        }
+        }
+    }
+
+    /**
+     * Sets the button from isFinishAll: 立即申请 only when it reports every entry done.
+     */
+    private void refreshSubmitButton(){
+        showSubmitButton(isFinishAll()==listData.size());
     }
 
     /**
@@ -640,20 +690,32 @@
     /**
      * Only touches the first item, and only when it is BASE_INFORMATION0, which changeApply puts
      * first for non-H5 products: a model sets status 1, null sets 2. Status 2 stops isFinishAll at
-     * index 0, so a missing model keeps the button at 完善资料.
+     * index 0, so a missing model keeps the button at 完善资料. The result is kept either way:
+     * with no items yet it only waits, and every rebuild by changeApply writes it back onto the new
+     * base-information item.
      */
     public void setBaseInformation(ApplyResultModel model){
         this.informationData=model;
-        if (listData.get(0).getType()==EstimatedLimitItemView.Type.BASE_INFORMATION0){
-            if (model==null){
-                listData.get(0).setStatusType(2);
-            }else {
-                listData.get(0).setStatusType(1);
-            }
-
-        }
-
+        baseInformationLoaded=true;
+        if (listData.isEmpty()){
+            return;
+        }
+        applyBaseInformationStatus(model);
         mEsAdapter.notifyDataSetChanged();
-        showSubmitButton(isFinishAll()==listData.size());
+        refreshSubmitButton();
+    }
+
+    /**
+     * Marks the first item 1 for a model and 2 for null, but only when it is BASE_INFORMATION0.
+     */
+    private void applyBaseInformationStatus(ApplyResultModel model){
+        if (listData.isEmpty()||listData.get(0).getType()!=EstimatedLimitItemView.Type.BASE_INFORMATION0){
+            return;
+        }
+        if (model==null){
+            listData.get(0).setStatusType(2);
+        }else {
+            listData.get(0).setStatusType(1);
+        }
     }
 }
